Every read of a resource body is unbounded today. When a server announces a content length, that many bytes are allocated at once, and on an out-of-memory error the reader even forces a garbage collection and tries again. When no length is announced, the body is buffered for as long as the stream keeps sending. A misconfigured or hostile source can therefore exhaust the heap of a small device. Callers should be able to give a maximum body size, so that a larger body is refused with an ordinary I/O error. Existing calls must behave exactly as they do now.

The reader has two ways to pull a body into memory. When `getContentLength` reports a positive size, `fetchBytes` passes it to `readSized`. That method does `new byte[length]` straight away. If the allocation throws `OutOfMemoryError`, it calls `System.gc()` and allocates again. When the size is unknown, `readStream` copies 256-byte chunks into a `ByteArrayOutputStream` until a read returns 0 or -1. Neither path has an upper bound. The announced length is trusted as given, and the streaming path keeps growing its buffer as long as data arrives.

That is the weakness. The announced length comes from the remote side, and nothing here checks it before acting on it. A header claiming a few hundred megabytes leads to an attempt to allocate that many bytes, then a forced collection, then a second attempt. The second `OutOfMemoryError` reaches the caller as an `Error`, not an `IOException`. The callers fetch images and background images, and they probably know a sensible size ceiling for what they expect. Today they have no way to pass it in.

What I want is an optional maximum body size on `fetchBytes`. I will overload it with a second `int` argument. The existing one-argument `fetchBytes(URL)` will delegate with `Integer.MAX_VALUE`. The image decoder and the background image class call the one-argument form, so they compile unchanged. They also get the same result, because neither check can trigger at that limit. An announced length is an `int` and can never exceed `Integer.MAX_VALUE`. The streaming count would need more than `Integer.MAX_VALUE` bytes, and a `ByteArrayOutputStream` cannot hold that anyway.

There are two places the limit must act, one for each read path. For the announced-length path, the right moment is before `readSized` runs, because the costly step is its allocation. I will put the check in `fetchBytes`, next to the existing `length > 0` branch. If `length > maxLength`, the input stream is closed and an `IOException` is thrown. A failure while closing is logged through `Logger2.printStackTrace`, as the helpers already do. The message names the announced length, the URL via `java.lang.String.valueOf(url)` as the existing null-stream message does, and the limit.

I considered moving this check inside `readSized`. That method has an awkward `finally` block. When `close` fails it returns `outputBytes`, and that return replaces any exception already being thrown. An over-limit exception thrown inside its `try` could be silently turned into a returned buffer. Checking in the caller keeps `readSized` untouched. I will add one sentence to its Javadoc saying the caller has already checked the length against the limit.

I also considered checking before `conn.getInputStream()` is called, so no stream is opened at all. For HTTP, `getContentLength` has already made the request at that point. Leaving the stream unopened would just leave the connection to be cleaned up later. Taking the stream and closing it explicitly releases it now.

For the unknown-length path, the check goes into `readStream`'s loop. Its signature gains a `maxLength` parameter, and the loop keeps a running total as a `long`. The check runs after each read and before the chunk is written to `outStream`. If the total exceeds the limit, an `IOException` is thrown. The existing `finally` in `readStream` still closes both streams, and this method has no return inside its `finally`, so the exception reaches the caller intact. Using a `long` means the comparison cannot wrap, even in the degenerate `Integer.MAX_VALUE` case. `readStream` is private and called only from `fetchBytes`, so changing its signature affects nothing else. The only call site is updated to pass `maxLength`.

The new overload also needs argument checking. A negative `maxLength` makes no sense, and it would make every non-empty body fail confusingly. I will reject it with `IllegalArgumentException` before the connection is opened, so a programming error costs no network traffic. Zero stays allowed and means "only an empty body is acceptable". With `maxLength` 0 and an announced length of -1 or 0, the code falls to `readStream`. If the first read returns -1, the total stays 0 and an empty array comes back. If any byte arrives, the total becomes positive and the call fails.

The short-body behaviour of `readSized` stays as it is. A server that announces 1000 bytes and sends 600 still yields a 1000-byte array with a zero tail. The limit concerns only the upper bound. Similarly, `readSized` never reads more than `length` bytes, because it asks for at most the remaining `length` each time. So a server that sends more than it announced cannot push that path past the checked size.

Here are two examples. Take a response announcing 50,000,000 bytes, fetched with a limit of 1,000,000. Today `fetchBytes` calls `readSized(inStream, 50000000)`, which allocates a 50,000,000-byte array, possibly after a forced `System.gc()`. With the change, `length > maxLength` holds, so the stream is closed and an `IOException` reports a content length of 50000000 against a limit of 1000000, before any allocation. Now take a body of 1,000,300 bytes with no announced length, the same limit, and full 256-byte reads. Today `readStream` returns all 1,000,300 bytes. With the change, the 3907th read brings the total to 1,000,192, which exceeds 1,000,000. The call throws at that point, after 3906 chunks have been buffered, and both streams are closed by the `finally`.

The file's header comment describes the two helpers. It needs a sentence saying that a caller may pass a maximum body size, and that a larger body, announced or discovered while reading, is refused with an `IOException`. `readStream` gets a short Javadoc stating that it fails once more than `maxLength` bytes have arrived and still closes the stream. The new overload's Javadoc states that an announced length over the limit is refused before anything is read or allocated. The existing comment on `getContentLength` returning -1 stays true.

Tests should cover five cases. First, an announced length above the limit fails with `IOException`, and the stream is closed. Second, an announced length equal to the limit succeeds, because the comparison is strictly greater-than. Third, a streamed body one byte over the limit fails, and one exactly at the limit returns every byte. Fourth, a negative limit throws `IllegalArgumentException` without opening a connection. Fifth, the one-argument `fetchBytes` returns the same bytes as before for both the sized and the streamed path. A local `file:` or in-memory `URLStreamHandler` should be enough to drive both branches.

@@ -2,6 +2,8 @@
  * Reads the whole body of a URL into a byte array. fetchBytes opens the connection and picks
  * readSized when a positive content length is reported, or readStream, which grows its output as
  * it reads, when the length is unknown. Both helpers close the input stream before returning.
+ * A caller may pass a maximum body size; a body that is announced or found to be larger is
+ * refused with an IOException instead of being held in memory.
  */
 package com.prinerex;
 
@@ -10,7 +12,11 @@
 
 public final class ResourceReader
 {
-    private static byte[] readStream(final InputStream inStream) throws IOException
+    /**
+     * Fails with an IOException as soon as more than maxLength bytes have arrived; the streams
+     * are still closed.
+     */
+    private static byte[] readStream(final InputStream inStream, final int maxLength) throws IOException
     {
         final java.io.ByteArrayOutputStream outStream = new java.io.ByteArrayOutputStream();
         final byte[] buffer = new byte[256];
@@ -18,9 +24,15 @@
         try
         {
             int bytesRead = -1;
+            long totalRead = 0;
             // Stops on the first read that returns 0 or -1.
             while ((bytesRead = inStream.read(buffer, 0, 256)) > 0)
             {
+                totalRead += bytesRead;
+                if (totalRead > maxLength)
+                {
+                    throw new IOException("Body exceeds the limit of " + maxLength + " bytes");
+                }
                 outStream.write(buffer, 0, bytesRead);
             }
 
@@ -43,6 +55,7 @@
 
     /**
      * Expects length to be the exact body size; fewer bytes leave the rest of the array zero.
+     * The caller has already checked length against its limit, so the array is never larger.
      */
     private static byte[] readSized(final InputStream inStream, int length) throws IOException
     {
@@ -95,6 +108,19 @@
     }
 
     public static byte[] fetchBytes(final java.net.URL url) throws IOException {
+        return fetchBytes(url, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like fetchBytes(URL), but refuses a body larger than maxLength bytes with an IOException.
+     * A content length above the limit is refused before anything is read or allocated.
+     */
+    public static byte[] fetchBytes(final java.net.URL url, final int maxLength) throws IOException {
+        if (maxLength < 0)
+        {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+
         InputStream inStream = null;
         final java.net.URLConnection conn = url.openConnection();
         // getContentLength gives -1 when the size is unknown, which sends the read to readStream.
@@ -103,13 +129,27 @@
         
         if (inStream != null)
         {
+            if (length > maxLength)
+            {
+                try
+                {
+                    inStream.close();
+                }
+                catch (final IOException e)
+                {
+                    Logger2.printStackTrace(e.getStackTrace());
+                }
+                throw new IOException("Content length " + length + " of " + java.lang.String.valueOf(url)
+                        + " exceeds the limit of " + maxLength + " bytes");
+            }
+
             if (length > 0)
             {
                 return readSized(inStream, length);
             }
             else
             {
-                return readStream(inStream);
+                return readStream(inStream, maxLength);
             }
         }
 
